When the startup list holds two run-once actions of the same kind that both apply to this device, they share one stored version. Whichever version is stored, the other action still counts as unseen, so its dialog comes back on later passes, and on a first pass both dialogs appear together. Users should see only the newest such action, and once its version is stored the older ones should stay quiet. Actions aimed at other devices must not hide anything, and actions that are not run-once should keep showing on every pass.

The run-once gate in runPendingActions compares an action's version with an integer read from preferences, and the key for that integer depends only on the action's kind. Kind 0 uses FeedbackUserAction_VERSION and every other kind uses NewApplicationIdAction_VERSION. So there is one remembered number per key, however many actions are in StartupAction.tasks. The gate itself is a plain inequality: the dialog shows if nothing is stored or if the stored number differs from the action's version.

That works while each key has a single run-once action. With two, the comparison can never be satisfied for both, because one integer cannot equal two different versions. The loop judges each action in isolation, so nothing in it notices that another action lays claim to the same preference. The list is filled elsewhere by adding one parsed entry at a time, so several entries of a kind are an ordinary possibility rather than a misuse.

Take two kind 0 actions for this device, versions 3 and 4, with 4 stored. Today the version 4 action is skipped since 4 equals 4, but the version 3 action passes since 3 differs from 4, and an outdated dialog appears. The DeferredTask receives the key and the action, so the dialog's buttons probably store that action's version. If so, confirming the old dialog puts 3 back, the version 4 dialog returns on the next pass, and the two alternate indefinitely. With nothing stored, both dialogs open in the same pass.

The rule I want is that a run-once action is superseded when another matching run-once action with the same key has a strictly higher version. In the example the highest version is 4, so the version 3 action stays hidden whether the stored value is 4, 3 or absent. The version 4 action then follows the existing rule by itself: shown for a stored 3 or no value, skipped for a stored 4.

A tempting shortcut is to turn the inequality into "greater than the stored version". That would quiet the old dialog once 4 is stored, but it would also change what happens to a lone action. If 5 is stored and the only action has version 4, the dialog shows today, and somebody publishing entries may rely on that after withdrawing a higher number. It would also leave both dialogs opening on a first pass if version 3 comes before version 4. I keep the inequality and add the comparison among the actions themselves.

Another route is a separate preference per version or per entry. That would let each action be remembered independently, but it changes what is stored on devices that already hold a value under the current keys, and those users would see dialogs they have already dealt with. It would also still show the outdated message at least once. Keeping the two key strings exactly as they are avoids both problems.

Knowing the highest version requires looking at the whole list before the first dialog opens, because a newer entry may sit after an older one. So I compute a map from preference key to highest version at the start of runPendingActions, then run the existing loop. Grouping by key rather than by the kind number matters: all kinds other than 0 fall into the default branch and share one preference, so they compete with each other even if their numbers differ.

Only actions that would really be eligible may count towards that highest version. A kind 0 action with version 9 meant for a different Android ID must not suppress a version 4 action meant for this one, and an application entry that is null or carries the excluded applicationId must not suppress anything either. The preliminary scan therefore needs the same target test as the loop, and it also needs the same key choice. Both are currently switches embedded in the loop body, so I move each into a small private method and call it from both places, rather than keep two copies that could drift apart. The conditions themselves stay the same.

Actions that are not run-once stay out of the scan altogether. They have no stored version, so they neither hide others nor get hidden, and they still go to showDialog with a null task on every pass. Equal versions need a decision too. Two matching run-once actions both at version 4 are both shown today while the stored value differs, and both fall silent once 4 is stored. There is no fight over the preference there, so the strict comparison leaves them as they are.

The cost is a second target test for each run-once action, which for kind 0 means reading the Android ID again. A startup list is probably only a handful of entries, so I accept that in exchange for leaving the main loop's shape and order alone. The map lookup tolerates a missing key, since an entry could conceivably be appended between the scan and the loop; such an entry is simply treated as not superseded.

For callers the method keeps its signature. Both the album list fragment and its callback call it with a context and the fragment, and neither needs to change. The two parsing methods are not involved. The comment giving the version 4 example does need adjusting, because a stored 3 leads to a dialog only if no newer action exists under the same key, and the description at the top of the file should state the new rule as well.

A test should place versions 3 and 4 for the same device in the list, in both orders, and check that only version 4 asks for a dialog with no stored value or a stored 3, and that neither does with a stored 4. It should also pin a lone version 4 against a stored 5, which still shows, a version 9 for another device, which hides nothing, and a version 9 action that is not run-once, which shows alongside the run-once version 4. Two actions at an equal version should both appear until that version is stored.

@@ -3,7 +3,8 @@
  * list to decide which dialogs to show. An action runs only if its target matches: the device's
  * Android ID for kind 0, or a non-null app entry with a different applicationId for other kinds.
  * Run-once actions are further gated by an int preference, keyed per kind, compared against the
- * action's version.
+ * action's version. That preference holds a single version, so a matching run-once action is skipped
+ * when another matching one with the same key has a higher version.
  */
 package app.startup;
 
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +64,8 @@
 
     // Perform pending startup actions
     public static void runPendingActions(Context context, TransitionFragment vc) {
+        // A newer action may come later in the list, so look through all of them before showing any
+        Map<String, Integer> newestVersions = findNewestVersions(context);
         Iterator it = StartupAction.tasks.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -68,40 +73,22 @@
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             StartupAction action = (StartupAction) next;
 
-            boolean shouldRun;
-            switch (action.kind) {
-                case 0:
-                    // Kind 0 is device-bound: it runs only when the stored id equals this device's
-                    // Android ID, and a null target never matches a non-null ID.
-                    String androidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    shouldRun = Intrinsics.areEqual((String) action.target, androidID);
-                    break;
-                default:
-
-                    JsonValue appJson = (JsonValue) action.target;
-                    // For other kinds, the app entry must exist and its applicationId must differ
-                    // from a fixed id.
-                    shouldRun = appJson != null && !appJson.getChild("applicationId").toStringOrEmpty().equals("cn.evnemex.pv");
-            }
+            boolean shouldRun = matchesTarget(context, action);
 
             if (shouldRun) {
                 if (action.runOnce) {
                     // Run-once actions are shown only while the stored version differs from the action's version
-                    String storeLocation;
-                    switch (action.kind) {
-                        case 0:
-                            storeLocation = "FeedbackUserAction_VERSION";
-                            break;
-                        default:
-                            storeLocation = "NewApplicationIdAction_VERSION";
-                            break;
-                    }
+                    String storeLocation = versionKey(action);
                     int version = action.version;
                     Integer previousVersion = CommonUtilKt.getIntPref(AppPrefs.prefs, storeLocation);
-                    // Example: with action version 4, a stored 3 or no stored value shows the
-                    // dialog, and a stored 4 skips it. The DeferredTask carries the key and the
-                    // action to the dialog's buttons.
-                    boolean shouldDefer = previousVersion == null || version != previousVersion.intValue();
+                    // A newer action with the same key hides this one, as only one version is stored
+                    Integer newestVersion = newestVersions.get(storeLocation);
+                    boolean superseded = newestVersion != null && version < newestVersion;
+                    // Example: with 4 as the newest action version, a stored 3 or no stored value
+                    // shows that dialog, and a stored 4 skips it. The DeferredTask carries the key
+                    // and the action to the dialog's buttons.
+                    boolean shouldDefer = !superseded
+                            && (previousVersion == null || version != previousVersion.intValue());
                     if (shouldDefer) {
                         DeferredTask task = new DeferredTask(1, storeLocation, action);
                         action.showDialog(vc, task);
@@ -114,4 +101,39 @@
             }
         }
     }
+
+    // Finds the highest version per preference key among the run-once actions that match
+    private static Map<String, Integer> findNewestVersions(Context context) {
+        Map<String, Integer> newestVersions = new HashMap<>();
+        Iterator it = StartupAction.tasks.iterator();
+        while (it.hasNext()) {
+            StartupAction action = (StartupAction) it.next();
+            if (action.runOnce && matchesTarget(context, action)) {
+                String storeLocation = versionKey(action);
+                Integer newestVersion = newestVersions.get(storeLocation);
+                if (newestVersion == null || action.version > newestVersion) {
+                    newestVersions.put(storeLocation, action.version);
+                }
+            }
+        }
+        return newestVersions;
+    }
+
+    // Names the preference that holds the stored version for an action's kind
+    private static String versionKey(StartupAction action) {
+        return action.kind == 0 ? "FeedbackUserAction_VERSION" : "NewApplicationIdAction_VERSION";
+    }
+
+    // Checks whether an action's target applies here
+    private static boolean matchesTarget(Context context, StartupAction action) {
+        if (action.kind == 0) {
+            // Kind 0 is device-bound: it runs only when the stored id equals this device's
+            // Android ID, and a null target never matches a non-null ID.
+            String androidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            return Intrinsics.areEqual((String) action.target, androidID);
+        }
+        // For other kinds, the app entry must exist and its applicationId must differ from a fixed id.
+        JsonValue appJson = (JsonValue) action.target;
+        return appJson != null && !appJson.getChild("applicationId").toStringOrEmpty().equals("cn.evnemex.pv");
+    }
 }
